NumberFormField can only be read when its structure contains a number. If the key is absent, the whole field fails to decode, and a caller that knows a sensible value for that case has no way to supply it. Let callers ask for a serializer that uses a number of their choosing when the key is absent. A number that is present, including 0, must always win, and that serializer should report the number as optional in its descriptor. The standard serializer must keep requiring the number, and the encoded output must be the same for both.

The serializer describes a single element called number, registered with `isOptional = false`. While decoding, it keeps `bitMask0`, whose bit 0 is set once the number has been read, and `tmpNumber`, which starts at 0. At the end both go to `NumberFormField(bitMask0, tmpNumber)`. `NumberFormField` itself calls `throwMissingFieldException` with the mask, the required bits 1 and this serializer's descriptor, so an absent number ends in an exception there.

That strictness is right as a standard rule, but there is no way around it for a caller who knows what an absent number should mean. The caller would have to catch the exception, and at that point the field, along with whatever structure encloses it, has already failed to decode. The decoding code here knows cheaply and exactly whether the key was seen, because the mask already records it.

Starting `tmpNumber` at the caller's value looks like the smallest solution, but it does not work alone. The mask would still be 0, and the constructor would still treat the number as missing. The value and bit 0 have to be set together. I do this after `endStructure`, when all input for the structure has been consumed, and only when bit 0 is clear and a replacement was supplied. Testing the bit rather than comparing `tmpNumber` with 0 matters, since 0 is a perfectly valid number to receive.

I also don't want to relax `NumberFormFieldSerializer` itself. `NumberFormFieldCompanion` returns that object as the serializer for the type, so any change to its rule would reach everyone who uses the type and would quietly hide incomplete input. A separate serializer, obtained through `withNumberIfAbsent`, makes the choice explicit at the place that wants it. The value is a parameter because nothing here suggests one number that would suit every form.

The decoding logic should exist only once. I move it into a private `decodeField` that takes the descriptor and a nullable `numberIfAbsent`. The standard `deserialize` passes its own `descriptor` and null, so the replacement step never runs for it and the constructor receives exactly the same mask and value as before. The new serializer passes its own descriptor and its number. Null is a safe marker for "no replacement", because the public method takes a plain `Int` and any integer, including 0 or a negative one, remains usable.

The descriptor needs care as well. A serializer that tolerates an absent number should not announce the number as required, since a format or a schema tool may consult that flag. I therefore let `buildDescriptor` take the flag: the standard object passes false and the new serializer passes true. The serial name, the element name and the element count come from the same code in both cases, so the two descriptors can't drift apart. The rule about keeping the element order aligned with `childSerializers` belongs with the element list, so that comment moves to `buildDescriptor`.

Take an empty object, `{}`, in a keyed format such as JSON. At present the constructor receives mask 0 and number 0, and the missing-field exception follows. With `withNumberIfAbsent(7)` it receives mask 1 and number 7, which gives a field holding 7, while the standard serializer still passes 0 and 0. For `{"number": 0}` the mask is 1 and the number is 0 under the present code, and both serializers give that same result, even when the replacement is 7.

An explicit null is not the same thing as an absent key, and I leave it to the format. The element is still described as a non-null integer, so null is probably rejected unless the format is configured to skip such values. If it does skip it, the bit stays clear and the replacement applies. Formats that deliver elements in order without keys always supply the number, so the replacement has no effect there. Encoding delegates to the standard `serialize`, which writes `value.number` unconditionally, so a value equal to the replacement is still written out.

Tests should pin down that `{}` still fails with the standard serializer and yields 7 with a replacement of 7. They should also check that a present 0 survives that replacement, that a replacement of 0 works for `{}`, and that both serializers encode the same field identically. Finally, `isElementOptional(0)` should be false on the standard descriptor and true on the other, so that the two contracts stay distinct.

@@ -3,6 +3,7 @@
  * number, using the GeneratedSerializer interface directly. Decoding reads that element either in
  * fixed order or by key, and records in a bit mask whether it was seen. It then passes the mask
  * and the value to the NumberFormField constructor. Encoding always writes the number.
+ * withNumberIfAbsent gives a variant that fills in a chosen number when the element is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -22,18 +23,22 @@
 
 object NumberFormFieldSerializer : GeneratedSerializer<NumberFormField> {
     /**
-     * Built once when the object is created. The element list here must stay in the same order as
-     * childSerializers, because index 0 in every decode and encode call refers to the number
-     * element.
+     * Built once when the object is created. The number element is required here.
      */
-    override val descriptor: SerialDescriptor = run {
+    override val descriptor: SerialDescriptor = buildDescriptor(isNumberOptional = false)
+
+    /**
+     * The element list here must stay in the same order as childSerializers, because index 0 in
+     * every decode and encode call refers to the number element.
+     */
+    private fun buildDescriptor(isNumberOptional: Boolean): SerialDescriptor {
         val elementsCount = 1
-        PluginGeneratedSerialDescriptor(
+        return PluginGeneratedSerialDescriptor(
             "com.haiilo.mobile.shared.data.model.response.DynamicFormFieldValue.NumberFormField",
             this,
             elementsCount
         ).apply {
-            addElement("number", isOptional = false)
+            addElement("number", isOptional = isNumberOptional)
         }
     }
 
@@ -41,11 +46,23 @@
         return arrayOf(Int.serializer())
     }
 
-    override fun deserialize(decoder: Decoder): NumberFormField {
-        // Bit 0 is set once the number has been read. If the input has no number key, the mask
-        // stays 0 and tmpNumber stays 0 when both are handed to the constructor.
+    /**
+     * Returns a serializer that decodes a structure without a number element as a field holding
+     * the given number. A number that is present is always kept, and encoding is unchanged.
+     */
+    fun withNumberIfAbsent(number: Int): KSerializer<NumberFormField> = AbsentNumberSerializer(number)
+
+    override fun deserialize(decoder: Decoder): NumberFormField =
+        decodeField(decoder, descriptor, numberIfAbsent = null)
+
+    private fun decodeField(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        numberIfAbsent: Int?
+    ): NumberFormField {
+        // Bit 0 is set once the number has been read. If the input has no number key and
+        // numberIfAbsent is null, the mask and tmpNumber are both 0 when handed to the constructor.
         var bitMask0 = 0
-        val desc = descriptor
         val input = decoder.beginStructure(desc)
         var tmpNumber = 0
         // A true result means the format delivers elements in index order without keys, so
@@ -69,6 +86,11 @@
             }
         }
         input.endStructure(desc)
+        // The bit is set along with the value, so the constructor does not see a missing number.
+        if ((bitMask0 and 0x1) == 0 && numberIfAbsent != null) {
+            tmpNumber = numberIfAbsent
+            bitMask0 = bitMask0 or 0x1
+        }
         return NumberFormField(bitMask0, tmpNumber)
     }
 
@@ -78,4 +100,16 @@
         output.encodeIntElement(desc, 0, value.number)
         output.endStructure(desc)
     }
+
+    private class AbsentNumberSerializer(
+        private val numberIfAbsent: Int
+    ) : KSerializer<NumberFormField> {
+        override val descriptor: SerialDescriptor = buildDescriptor(isNumberOptional = true)
+
+        override fun deserialize(decoder: Decoder): NumberFormField =
+            decodeField(decoder, descriptor, numberIfAbsent)
+
+        override fun serialize(encoder: Encoder, value: NumberFormField) =
+            NumberFormFieldSerializer.serialize(encoder, value)
+    }
 }
